The home image target crashes with a ClassCastException whenever a load delivers the "other" resource type. For example, a rounded-image slot fed a plain drawable load, or a background slot fed a bitmap load, fails. The target should accept a bitmap or a bitmap-backed drawable for any kind, so callers need not match the request type exactly.

Today `onResourceReady` casts the resource blindly. Kinds 0, 4 and every kind outside 1 to 3 do `(Drawable) obj`. Kinds 1 to 3 do `(Bitmap) obj`. The header comment states the contract outright: each load must produce the type its kind expects.

A plain `Glide.load(...)` into this target delivers a drawable. For a still image that drawable is usually a `BitmapDrawable`. So if kind 2 or 3 were requested that way, the `(Bitmap)` cast throws, even though the pixels are right there. The reverse also holds: a kind-5 wallpaper load switched to bitmap decoding would throw on the `(Drawable)` cast. Both conversions are cheap and lossless, so the target itself is the natural place to bridge them. Forcing every call site to remember the right request shape is more fragile.

I add two small helpers used only by `onResourceReady`. `toBitmap` passes a `Bitmap` through, unwraps a `BitmapDrawable` via `getBitmap()`, and returns null for anything else. Kinds 1 to 3 skip silently on null, much like `setBlurredImage` already skips when the fragment is detached. `toDrawable` wraps a `Bitmap` in a `BitmapDrawable` built with `homeContainer.getResources()`, so density is respected without touching the fragment's own resources, which need attachment. Every other object is still cast to `Drawable` as before.

Here are two examples. A kind-3 load that delivers a `BitmapDrawable` throws today; afterwards its bitmap is blurred at radius 20 and shown rounded. A kind-5 load that delivers a raw `Bitmap` throws today; afterwards it becomes the container background. A non-bitmap drawable, such as an animated one, sent to kinds 1 to 3 also throws today; afterwards it is ignored.

Existing callers are unaffected. The kind 0, 4 and 5 requests use plain loads and still get a drawable cast exactly as before. The requests for kinds 1 to 3 are probably built as bitmap requests, and a `Bitmap` passes straight through. The header comment and the inline comment in the kinds 1 to 3 case must be rewritten, since both describe the old unchecked cast. Tests should pin down both conversion directions, the null skip for other drawables, and a `Bitmap` reaching kinds 1 to 3 unchanged.

@@ -2,8 +2,9 @@
  * Receives images loaded by Glide for the home screen and routes each one by an integer kind fixed
  * at construction. Kinds 1 to 3 expect a Bitmap and put a rounded version into an image view;
  * kinds 2 and 3 blur it first. Every other kind expects a Drawable and sets it as the home
- * container's background. The resource is cast without any check, so each load must produce the
- * type that its kind expects.
+ * container's background. A Bitmap delivered to a background kind is wrapped in a drawable, and a
+ * BitmapDrawable delivered to kinds 1 to 3 is unwrapped to its bitmap; any other drawable reaching
+ * kinds 1 to 3 is ignored.
  */
 package favorites;
 
@@ -14,6 +15,7 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 
@@ -77,22 +79,42 @@
         }
     }
 
+    private static Bitmap toBitmap(Object obj) {
+        if (obj instanceof Bitmap) {
+            return (Bitmap) obj;
+        }
+        if (obj instanceof BitmapDrawable) {
+            return ((BitmapDrawable) obj).getBitmap();
+        }
+        return null;
+    }
+
+    private Drawable toDrawable(Object obj) {
+        if (obj instanceof Bitmap) {
+            return new BitmapDrawable(this.fragment.homeContainer.getResources(), (Bitmap) obj);
+        }
+        return (Drawable) obj;
+    }
+
     @Override
     public void onResourceReady(Object obj, Transition transition) {
         switch (this.kind) {
             case 0:
             case 4:
-                applyBackground((Drawable) obj);
+                applyBackground(toDrawable(obj));
                 return;
             case 1:
             case 2:
             case 3:
-                // Kinds 1 to 3 cast the resource to Bitmap, so their loads must be requested as
-                // bitmaps.
-                setBlurredImage((Bitmap) obj);
+                // Kinds 1 to 3 work on a Bitmap; a BitmapDrawable is unwrapped, and any other
+                // resource is ignored.
+                Bitmap bitmap = toBitmap(obj);
+                if (bitmap != null) {
+                    setBlurredImage(bitmap);
+                }
                 return;
             default:
-                applyBackground((Drawable) obj);
+                applyBackground(toDrawable(obj));
                 return;
         }
     }
